The owned-cards screen gives no summary of the collection. Someone with a large collection has to count the card images to know how many they own. Someone who owns nothing gets only the title and the back arrow over an empty area. Nothing tells them whether the list failed to load or is simply empty.

The screen should say how many cards the user owns, just under the title. When the user owns no cards, it should say so plainly and point them to opening packs, which is where cards come from.

In onCreate the screen is built as a title reading "MY CARDS", then an ImageButton back arrow, then rows of card images. To fill those rows, every string in players17.all is checked against the "MyCards" preferences. Each hit goes into the owned list, either in its "fd" form or as the card itself. The list is then laid out four to a row. Nothing is drawn for the list as a whole. If owned ends up empty, the second loop never runs and the screen stops at the arrow.

All the information for a summary is already there: owned.size() after the collection loop is exactly the number of images about to be drawn. So I only need a text line whose content is decided once that loop has finished. I don't need any extra pass over the preferences.

I could build the line after the loop and insert it at an index under the title. Instead I create it next to the title, using the same typeface, white colour and centred half-width params with a quarter-width left margin. That matches the title's look and keeps the layout order obvious: title, count, arrow, rows. Its text is set later, after owned is filled. It is smaller than the title (20 against 35) and half the title's height, screenHeight / 22.

The wording depends on the size:
- Zero gives "NO CARDS YET".
- One gives "1 CARD".
- Anything else gives the number followed by " CARDS".

The comment in the collection loop already notes that a card owned both in its "fd" form and under its own key is added twice. That is right for the count too: the inform and the normal version are two separate images, so counting list entries keeps the count equal to what is on screen.

For the empty case, the count line alone still leaves a bare screen. So a second, wider TextView is added after the arrow saying "OPEN PACKS TO ADD CARDS HERE". It uses three quarters of the width with an eighth as left margin, which centres it, and the same font and colour. It is added only when owned is empty, so a populated collection looks exactly as before apart from the count line. It goes on linearLayout after the arrow, in the spot the first row would otherwise take.

Two examples:
- Preferences hold both "92|g_fd|..." and "92|g_ra|..." for one player, and nothing else. Today two images appear in one row, with no text. With the change, owned still holds two entries and the same two images appear, now with "2 CARDS" under the title.
- With empty preferences, today the screen ends at the arrow. With the change, it reads "NO CARDS YET" under the title and shows the hint below the arrow.

Edge cases are few. The count line sits between title and arrow, so the arrow moves down by screenHeight / 22. The rows move with it, which is harmless since they are scrolled or clipped the same way as before. The letterboxing still gives screenWidth and screenHeight their trimmed values before the new views are sized, so they scale like the title. The back arrow still only finishes the activity. The comment at the top of the file describes the screen as a title, an arrow and rows, so I extend it to mention the count line and the empty hint.

The existing Robolectric test builds the activity with no owned cards and expects its cards helper to return zero entries. That helper probably gathers card images from the rows. The new views are a plain TextView in every case and another only when empty, so they should not be counted, but I still have to check that. New cases should pin down the count text for zero, one and several owned cards, including a card owned in both forms giving "2 CARDS". They should also check that the hint appears only when nothing is owned.

@@ -1,6 +1,7 @@
 /*
- * Builds a letterboxed screen that lists the cards the user owns: a title and a back arrow, then
- * rows of card images drawn by cardCreator. It walks players17.all once and collects each card
+ * Builds a letterboxed screen that lists the cards the user owns: a title, a line giving how many
+ * cards are owned and a back arrow, then rows of card images drawn by cardCreator. When nothing is
+ * owned, a hint to open packs takes the place of the rows. It walks players17.all once and collects each card
  * found in the "MyCards" preferences under its "fd" form, its full string or packs.oldCard's key.
  * It then lays the collected strings out four to a row in that order. The back arrow only finishes
  * the activity, and nothing on the screen is refreshed once onCreate ends.
@@ -68,6 +69,16 @@
         title.setLayoutParams(tit);
         title.setTextColor(white);
         title.setTextSize(35);
+        // Under the title, a line tells how many cards the user owns, or that there are none yet.
+        // Its text is set once the owned cards are collected below.
+        TextView count = new TextView(this);
+        count.setTypeface(theFont);
+        count.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cou = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 22);
+        cou.leftMargin = screenWidth / 4;
+        count.setLayoutParams(cou);
+        count.setTextColor(white);
+        count.setTextSize(20);
         ImageButton back = new ImageButton(this);
         Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.backarrow);
         // The arrow's height is scaled so that its width is a seventh of the screen width and its
@@ -86,6 +97,7 @@
             }
         });
         linearLayout.addView(title);
+        linearLayout.addView(count);
         linearLayout.addView(back);
         cardCreator creator = new cardCreator();
         creator.setContext(this);
@@ -106,6 +118,25 @@
             if (prefs.getString(card, null) != null || prefs.getString(packs.oldCard(card), null) != null) {
                 owned.add(card);
             }
+        }
+        // Each entry is one image below, so an inform and a normal form of a player count as two.
+        if (owned.isEmpty()) {
+            count.setText("NO CARDS YET");
+            // With nothing to lay out, a hint below the arrow says where cards come from.
+            TextView hint = new TextView(this);
+            hint.setTypeface(theFont);
+            hint.setText("OPEN PACKS TO ADD CARDS HERE");
+            hint.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hin = new LinearLayout.LayoutParams(screenWidth * 3 / 4, screenHeight / 8);
+            hin.leftMargin = screenWidth / 8;
+            hint.setLayoutParams(hin);
+            hint.setTextColor(white);
+            hint.setTextSize(20);
+            linearLayout.addView(hint);
+        } else if (owned.size() == 1) {
+            count.setText("1 CARD");
+        } else {
+            count.setText(owned.size() + " CARDS");
         }
         for (String card : owned) {
             // Four cards to a row, each a fifth of the width.
